Calling `setHeader` a second time on the same `HeaderViewWithMasterButton` with `showAllNoneButtons` set to false updates the title but leaves the all and none buttons from the earlier call on screen. They also stay wired to the earlier list, so a tap under the new title switches items that belong to the old section. After a call with false, the header should look and react as if its buttons had never been switched on. A header that has never shown its buttons must keep looking and behaving as it does today, and calls with true must not change.

`setHeader` takes a name, a flag and a list, which reads as a full description of what the header should show. The title follows that description on every call, because `headerTitle.text` is always assigned. The buttons follow it only in one direction. The `if (showAllNoneButtons)` block makes `headerAll` and `headerNone` visible and gives them click listeners, but it has no `else`, so a call with false does nothing to either button.

This is harmless on a fresh view, since the buttons are still as the layout defines them. It goes wrong on a view that has already been set up with true. Take `setHeader("Doors", true, doors)` followed by `setHeader("Battery", false, batteries)`. With the present lines the title reads "Battery", both buttons are still `View.VISIBLE`, and a tap on the all button still runs `notifyAllSelected` with `doors`. The user sees a battery header and turns every door item on. The old list also stays referenced by the listeners for as long as the header lives.

The program's sensor status view constructs a header and calls `setHeader` on that new instance, so it probably does not run into this today. Still, the method is public and nothing in its signature warns against a second call. A caller that recycles or refreshes a header would get the wrong result without any error, and the false argument is the one that promises there are no buttons.

The obvious repair is an `else` that sets both buttons to `View.GONE`. I don't want to hard-code that, because the right hidden state belongs to the layout. If the layout uses `INVISIBLE` to reserve space, `GONE` would shift the title on a first call with false, which works correctly now. So I read each button's visibility right after inflation, before anything can change it, and put that value back. On a first call with false this assigns the value the button already has.

Clearing the listener has a similar trap. `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave a button clickable that may not have been so in the layout, and a first call with false would introduce that difference. I record `isClickable` along with the visibility and restore it after the listener is cleared. The order matters, because the opposite order would let `setOnClickListener(null)` undo the restored value.

That makes two remembered values for each of two buttons, plus the same show and restore steps twice. Four loose fields would work, but it would be easy to pair one with the wrong button. A small private nested class, `MasterButton`, keeps a view together with its initial values and offers `show` and `reset`. `headerAll` and `headerNone` change type to it, which no other file can notice because both are private. `setHeader` keeps its name, parameters and return type, so existing calls compile as before.

For the true case nothing should move. `show` sets `View.VISIBLE` and installs the given lambda, just as the present block does, and the lambdas still capture the list itself, so items added to it before a tap are still notified. Two calls in a row with true already work, because the second listener replaces the first, and that remains so. In the example above, the second call now leaves both buttons with the visibility and clickability they had after inflation and with no listener, so `doors` can no longer be reached through them. A later call with true shows the buttons again with whatever list it receives.

I considered skipping the work when the buttons had never been shown, using a flag. It would add state without changing the visible outcome, since restoring the initial visibility and clickability on an untouched button gives the same values. I also leave the `applyMargins()` call at the end of `setHeader` as it is: it runs for both values of the flag, and how the header sets its layout params is a separate question. The comment saying that false leaves the buttons alone becomes untrue, so it goes, and the file's opening comment has to describe both outcomes.

A test should note the visibility and `isClickable` of both buttons on a new header, call `setHeader` with true and then with false, and check that both values are back and that `hasOnClickListeners()` is false. A second test should call it once with false on a new header and compare the same two properties, which guards against the clickable side effect. A third should go true, false, true with two different lists and check that a tap on each button reaches only the items of the last list, with true from the all button and false from the none button.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this view and keeps its title and two button texts. setHeader fills
- * the title, can reveal both buttons so a click pushes an all-on or all-off state to every
- * CheckableView in the given list, and then resets this view's layout params. The views are looked
- * up in init, so setHeader works any time after construction.
+ * the title, either reveals both buttons so a click pushes an all-on or all-off state to every
+ * CheckableView in the given list or puts both buttons back as the layout defines them, and then
+ * resets this view's layout params. The views are looked up in init, so setHeader works any time
+ * after construction and can be called again on the same view.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -27,8 +28,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var headerTitle: TextView
-    private lateinit var headerAll: TextView
-    private lateinit var headerNone: TextView
+    private lateinit var headerAll: MasterButton
+    private lateinit var headerNone: MasterButton
 
     init {
         initViews(context)
@@ -39,8 +40,10 @@
         // this view's own children.
         inflate(context, LayoutIds.header_view_with_two_master_buttons_layout, this).apply {
             headerTitle = findViewById(ViewIds.header_title)
-            headerAll = findViewById(ViewIds.text_all)
-            headerNone = findViewById(ViewIds.text_none)
+            // Wrapped right after inflation, while both buttons are still as the layout defines
+            // them.
+            headerAll = MasterButton(findViewById(ViewIds.text_all))
+            headerNone = MasterButton(findViewById(ViewIds.text_none))
         }
     }
 
@@ -65,22 +68,50 @@
         listOfClickListeners.forEach { it.onAllOnChanged(false) }
     }
 
+    /**
+     * Sets the title and the state of the two buttons. Each call replaces the result of the
+     * previous one, so a header can be reused for another section.
+     *
+     * @param showAllNoneButtons true to show both buttons and let them control
+     * [listOfClickListeners], false to put them back into the state the layout gives them.
+     */
     fun setHeader(
         name: String,
         showAllNoneButtons: Boolean,
         listOfClickListeners: ArrayList<CheckableView>
     ) {
         headerTitle.text = name
-        // When false, the visibility and click handlers of the two buttons are left as they are.
         if (showAllNoneButtons) {
-            headerAll.visibility = View.VISIBLE
-            headerNone.visibility = View.VISIBLE
-
             // The lambdas capture the list itself, so a click notifies whatever items the list
             // holds at that moment.
-            headerAll.setOnClickListener { notifyAllSelected(listOfClickListeners, it) }
-            headerNone.setOnClickListener { notifyNoneSelected(listOfClickListeners, it) }
+            headerAll.show { notifyAllSelected(listOfClickListeners, it) }
+            headerNone.show { notifyNoneSelected(listOfClickListeners, it) }
+        } else {
+            headerAll.reset()
+            headerNone.reset()
         }
         applyMargins()
     }
+
+    /**
+     * A button of the header, together with the visibility and clickability it has in the layout.
+     */
+    private class MasterButton(private val button: View) {
+
+        private val initialVisibility = button.visibility
+        private val initialClickable = button.isClickable
+
+        fun show(onClick: (View) -> Unit) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(onClick)
+        }
+
+        fun reset() {
+            button.visibility = initialVisibility
+            // setOnClickListener makes the view clickable even for null, so the initial value is
+            // restored afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = initialClickable
+        }
+    }
 }
